The alignment applied while an enter/exit transition changes size always uses left-to-right direction. In a right-to-left layout, a start- or end-based alignment rule therefore places the animating child on the wrong side. The node's owner should be able to choose the layout direction used for that alignment. Existing callers must keep today's left-to-right behaviour unless they ask otherwise.

During the main measure pass, when the node is enabled, it asks the cached `AlignmentRule` to map the reference size into the constrained size. It then adds the slide offset to the result. That call always passes `LayoutDir.Ltr`, and the comment above it says so. The rule comes from the enter or exit size-change data, so its `align` method receives a direction it could act on. With the direction fixed, any rule that depends on it is always evaluated as if the layout ran left to right. For a right-to-left screen, a "start" alignment then pins the shrinking or growing child to the left edge instead of the right.

The node has no way to learn the direction today. Its other inputs (`transition`, `slideIn`, `isEnabled` and so on) are public mutable fields set through the constructor. I follow the same pattern here.

- I add a public `layoutDirection` field initialised to `LayoutDir.Ltr` at its declaration. The existing eight-argument constructor keeps working and keeps the old behaviour without touching its body.
- I add a second constructor that takes the direction as a ninth argument and delegates to the first. Owners that know their direction can set it once.
- Because the field is public, an owner can also update it later, for example when the ambient direction changes, without recreating the node.

`MeasureContext` may well expose a layout direction of its own. I don't want to depend on a member I can't confirm, so the explicit field is the safer option.

Nulls are the edge case I care about. The new constructor ignores a null argument and keeps the default. Measure also reads the field into a local and falls back to `LayoutDir.Ltr` if it is null, because an owner could assign null to the public field directly.

Other paths are deliberately untouched:
- The lookahead pass, the disabled path and the slide and placement offsets do not involve the alignment rule, so they stay as they are.
- `resolveOutline` and `cachedOutline` do not depend on direction. The rule is direction-independent and direction only matters when `align` is called, so changing the field mid-transition takes effect on the next measure without re-resolving the rule.

Take a reference size of width 100 and height 40 packed into `lastSize`, constraints that bring the size down to width 60, and a start-aligning rule cached in `cachedOutline`.
- Today the rule is called with reference (100, 40), size (60, 40) and `LayoutDir.Ltr`, whatever the screen direction.
- After the change, an owner that passes the right-to-left value of `LayoutDir` (probably `LayoutDir.Rtl`) gets the same sizes evaluated with that direction. The horizontal alignment is then mirrored by the rule itself.
- An owner using the old constructor still gets `LayoutDir.Ltr`, so its `alignedOffset` is unchanged.

A test should pin down three things. The old constructor yields `LayoutDir.Ltr`. The new constructor stores a non-null direction and ignores null. Measure hands the stored direction to `AlignmentRule.align`, and passes `LayoutDir.Ltr` when the field has been set to null. The comment above the alignment call must also stop claiming the direction is always left-to-right.

@@ -33,6 +33,22 @@
     public AlignmentRule cachedOutline;
     public final SizeSpecProvider lookaheadEnterObserver;
     public final OffsetSpecProvider lookaheadExitObserver;
+    /**
+     * Layout direction handed to the alignment rule when the reference size is mapped into the
+     * constrained size. Defaults to left-to-right; a null value is treated as left-to-right.
+     */
+    public LayoutDir layoutDirection = LayoutDir.Ltr;
+
+    /**
+     * Same as the main constructor, but aligns the animating child for the given layout
+     * direction. A null direction keeps the left-to-right default.
+     */
+    public AnimatedEnterExitTransition(StateTransition transition, LazyAnimation slideIn, LazyAnimation slideOut, LazyAnimation changeSize, EnterSpec enterData, ExitSpec exitData, Function0 isEnabled, AnimationData animationData, LayoutDir layoutDirection) {
+        this(transition, slideIn, slideOut, changeSize, enterData, exitData, isEnabled, animationData);
+        if (layoutDirection != null) {
+            this.layoutDirection = layoutDirection;
+        }
+    }
 
     public AnimatedEnterExitTransition(StateTransition transition, LazyAnimation slideIn, LazyAnimation slideOut, LazyAnimation changeSize, EnterSpec enterData, ExitSpec exitData, Function0 isEnabled, AnimationData animationData) {
         this.transition = transition;
@@ -159,10 +175,11 @@
                 slideOffset = 0L;
             }
             AlignmentRule outline = this.cachedOutline;
-            // The alignment offset maps the reference size into the constrained size using
-            // left-to-right direction, and the slide offset is then added to it. Without a cached
-            // rule only the slide offset remains.
-            long alignedOffset = PackedOffset.plus(outline != null ? outline.align(referenceSize, size, LayoutDir.Ltr) : 0L, slideOffset);
+            // The alignment offset maps the reference size into the constrained size using the
+            // configured layout direction (left-to-right when none is set), and the slide offset
+            // is then added to it. Without a cached rule only the slide offset remains.
+            LayoutDir direction = this.layoutDirection != null ? this.layoutDirection : LayoutDir.Ltr;
+            long alignedOffset = PackedOffset.plus(outline != null ? outline.align(referenceSize, size, direction) : 0L, slideOffset);
             return context.layout((int)(size >> 32), (int)(size & 0xFFFFFFFFL), lines, new AnimatedPlacement(placed, alignedOffset, offset, layerBlock));
         }
         // Disabled path: the child's own measured size is reported and the child is placed
